The customer display rows are built for 19 characters, but nothing handles text that does not fit. A long label with a large amount runs past the row, and item text is sent at any length, so the price, which the customer most needs, is the part at risk.

Every total, guest-pay, refund and quantity row should fit the width with its amount whole and right-aligned. The label should give way, disappearing if only a stub would remain. An amount too wide by itself still goes out whole. Long item text should be visibly cut to fit. Rows that already fit must not change.

The display is treated as having rows of 19 characters, the value of MAX_LEN_OF_LINE. Each label and amount row is made the same way: join the label, a colon and the amount, measure the result, and ask Utils.addSpace for the difference as padding before the amount. That is sound as long as the joined text is 19 characters or shorter, and nothing in the row code deals with the case where it is longer.

The comment in displayTotalMoney already admits the gap: a longer label and amount make the count zero or negative. Zero is harmless, because the row is then exactly full. Negative is the real problem. What Utils.addSpace does with a negative count still has to be checked; probably it adds nothing, and then the row goes to the device longer than its width. The amount sits at the end, so its last digits are what falls past the limit.

Take a label of "Total money" and an amount of "1.250.000 VND". The label is 11 characters, the colon one and the amount 13, so the joined text is 25 and the padding count is -6. Assuming no padding is added, the present code writes "Total money:1.250.000 VND", six characters too many. Whether the device clips that or runs it into the next row, the customer does not get a clean price.

The labels come from the print language, so their length depends on the language in use, and the wording is probably chosen with a paper receipt in mind, where there is more room. Amounts grow with the currency and the size of the sale. I therefore don't want to solve this by asking for shorter translations; the row code should cope with whatever it is given.

The item text in displayItemInfo has the same weakness in a plainer form. It is written at row 0 exactly as passed in, and the comment there says no length limit is applied. A product name such as "Iced coffee with condensed milk" is 31 characters, and rows 1 and 2 follow directly with the quantity and total. An overlong name is thus a threat to the rows below it as well as to itself.

The rule I settle on is that the amount has priority. In buildRow, a label and amount that fit take the same path as today: the same padding count and the same Utils.addSpace call. If the count is negative, I work out how much room the amount and the colon leave, and cut the label to that. For the example above the room is 19 - 13 - 1 = 5, the label becomes "Total", and the row is "Total:1.250.000 VND", exactly 19 characters.

A cut can land just after a space. With "Total money" and "1,234,567.00" the joined text is 24 characters and the room is 6, which gives "Total " with a trailing blank. Writing "Total :1,234,567.00" would look like a typo, so I trim the shortened label and let the freed character become padding. The row then reads "Total: 1,234,567.00", still 19 wide with the amount against the right edge.

With a very wide amount the label shrinks to nothing useful. One or two letters and a colon tell the customer little, so below three characters of room I drop the label and the colon and right-align the amount alone. A 16-character amount leaves room for two, so when its row does not fit it stands by itself; a 15-character amount leaves three and keeps a short label. A label that is naturally short, say two letters beside a 16-character amount, comes to exactly 19, takes the fitting path and is untouched.

That leaves an amount that is wider than the row on its own. I send it whole and without padding. Cutting either end would show a different and perfectly believable number, which is worse on a customer display than text that runs over. It is the one case where a label and amount row can still exceed 19 characters, and I state that in the comment on the width so it reads as a decision.

For the item text the priorities differ, since the beginning of a name identifies the product and the end can go. shortenItem leaves anything up to 19 characters alone, and cuts longer text to 17 characters plus two dots, trimming blanks at the ends of what it keeps. The 31-character coffee becomes "Iced coffee with..", which is 18 characters. I use plain dots and not the single ellipsis character because I don't know which characters the device can draw. A null item still reaches write as null, as it does now, so that case does not start failing earlier than before.

Two other approaches suggest themselves. Wrapping the name over two rows would push the quantity and total down, and this code only ever addresses rows 0, 1 and 2, so I have no evidence that a fourth row exists. Splitting an overlong label and its amount across two rows fails for the same reason in displayBillInfo, which already fills all three. Changing Utils.addSpace to shorten its input is also tempting, but it is a shared helper and other screens or receipts probably depend on it only ever adding spaces.

The six label and amount rows across the three methods all repeat the same measure, position and write steps, so putting the rule into each would mean six copies of it. A small writeRow does the positioning and the write, and each method then just says which label and amount go on which row. The device calls may declare checked exceptions, so writeRow declares Exception; each of its callers runs inside the existing try whose catch takes Throwable, and failures keep going where they go today. The backlight check stays around the total and bill rows, and displayItemInfo still writes without one.

Nothing changes for the code that creates this class. PosClientScreenFactory builds it with a view, and the constructor and the display method signatures stay as they are. What someone at the counter notices is limited to rows and item texts longer than 19 characters. The comments that describe the width, the unlimited item text and the padding all need to follow, since they would otherwise describe the old behaviour.

I leave buildRow and shortenItem package-private and static, so a test can check the strings without a device attached. It should pin "Total" with "12.50", which gets eight spaces today and must still get them, and a row of exactly 19 characters. Next come the two shortened labels above, and amounts of 15, 16, 19 and 20 characters with a long label, the last of which must come back whole. For items, lengths of 19 and 20 matter most: the first passes through unchanged and the second ends in the two dots without exceeding 19.

@@ -2,8 +2,10 @@
  * Shows sale amounts on a customer display device that is opened and closed inside each call. Each
  * method builds localized labels and formatted amounts first. It then clears the display, turns
  * the backlight on, and writes one row per label and amount, padding between them so the row comes
- * to 19 characters. No device handle or other state is kept between calls. The constructor only
- * hands the view to the base presenter, and displayClearCart and onDestroy do nothing.
+ * to 19 characters. A label that is too long for its amount is shortened or left out, and a long
+ * item text is cut; amounts are never cut. No device handle or other state is kept between calls.
+ * The constructor only hands the view to the base presenter, and displayClearCart and onDestroy do
+ * nothing.
  */
 package com.pelbedex.itechposver.common.pos.jaw;
 
@@ -19,10 +21,24 @@
     public JawPosClientScreenPresenter(IPrintView view) { super(view); }
 
     /**
-     * Row width in characters; each row's padding is this minus the length of "label:amount".
+     * Row width in characters. Each label and amount row is padded or shortened to this width,
+     * unless the amount alone is wider. A longer item text is cut to stay within it.
      */
     private static final int MAX_LEN_OF_LINE = 19;
 
+    /**
+     * Fewest label characters worth showing; with room for less, the amount stands alone.
+     */
+    private static final int MIN_LEN_OF_LABEL = 3;
+
+    /**
+     * Ends an item text that was cut, so that the cut can be seen.
+     */
+    private static final String ITEM_CUT_MARK = "..";
+
+    /**
+     * Shows the total on row 0, shortening its label if the amount needs the room.
+     */
     @Override
     public void displayTotalMoney(Double money) {
         //call cdm
@@ -40,12 +56,7 @@
             // Rows are written only when the backlight reads back as on; otherwise the display is
             // left cleared.
             if(cdm_device.getBacklight()) {
-                cdm_device.setCursorPos(0, 0);
-                String fline = firstLine + ":" + secondLine;
-                // Example: a label of "Total" and an amount of "12.50" make an 11-character
-                // "Total:12.50", so Utils.addSpace gets 8 as its count. A longer label and amount
-                // make that count zero or negative.
-                cdm_device.write(Utils.addSpace(firstLine+":", (MAX_LEN_OF_LINE - fline.length()),true) + secondLine);
+                writeRow(cdm_device, 0, firstLine, secondLine);
             }
         }
         catch (Throwable e) {
@@ -60,6 +71,9 @@
         }
     }
 
+    /**
+     * Shows three amounts, one per row. Each label is shortened on its own, only if it has to be.
+     */
     @Override
     public void displayBillInfo(Double money, Double guestPayMoney, Double refundMoney) {
         //call cdm
@@ -79,19 +93,10 @@
             cdm_device.setBacklight(true);
 
             if(cdm_device.getBacklight()) {
-                // The first setCursorPos argument goes 0, 1, 2 for the total, guest-pay and refund
-                // rows, each written from column 0.
-                cdm_device.setCursorPos(0, 0);
-                String fline = firstLine + ":" + secondLine;
-                cdm_device.write(Utils.addSpace(firstLine+":", (MAX_LEN_OF_LINE - fline.length()),true) + secondLine);
-
-                cdm_device.setCursorPos(1, 0);
-                String sline = guestPay + ":" + guestPayText;
-                cdm_device.write(Utils.addSpace(guestPay+":", (MAX_LEN_OF_LINE - sline.length()),true) + guestPayText);
-
-                String tline = refundMoneyString + ":" + refundMoneyText;
-                cdm_device.setCursorPos(2, 0);
-                cdm_device.write(Utils.addSpace(refundMoneyString+":", (MAX_LEN_OF_LINE - tline.length()),true) + refundMoneyText);
+                // Rows 0, 1 and 2 hold the total, guest-pay and refund amounts.
+                writeRow(cdm_device, 0, firstLine, secondLine);
+                writeRow(cdm_device, 1, guestPay, guestPayText);
+                writeRow(cdm_device, 2, refundMoneyString, refundMoneyText);
             }
         }
         catch (Throwable e) {
@@ -104,6 +109,9 @@
         }
     }
 
+    /**
+     * Shows the item text on row 0, cut if it is too long, then the quantity and the total.
+     */
     @Override
     public void displayItemInfo(String itemInfo, Integer quantity, double totalMoney) {
         //call cdm
@@ -119,17 +127,11 @@
             cdm_device.clear();
             cdm_device.setBacklight(true);
             // Unlike the other two methods, this one writes without checking the backlight. The
-            // item text goes out as given, with no padding or length limit applied here.
+            // item text gets no padding, only a length limit.
             cdm_device.setCursorPos(0, 0);
-            cdm_device.write(itemInfo);
-
-            String fline = firstLine + ":" + secondLine;
-            cdm_device.setCursorPos(1, 0);
-            cdm_device.write(Utils.addSpace(firstLine+":", (MAX_LEN_OF_LINE - fline.length()),true) + secondLine);
-
-            String line = totalMoneyString + ":" + totalMoneyText;
-            cdm_device.setCursorPos(2, 0);
-            cdm_device.write(Utils.addSpace(totalMoneyString+":", (MAX_LEN_OF_LINE - line.length()),true) + totalMoneyText);
+            cdm_device.write(shortenItem(itemInfo));
+            writeRow(cdm_device, 1, firstLine, secondLine);
+            writeRow(cdm_device, 2, totalMoneyString, totalMoneyText);
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -151,4 +153,48 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Writes one label and amount on the given row, from column 0.
+     */
+    private void writeRow(CustomerDisplay cdm_device, int row, String label, String value) throws Exception {
+        cdm_device.setCursorPos(row, 0);
+        cdm_device.write(buildRow(label, value));
+    }
+
+    /**
+     * Builds the text of one row with the amount at the right edge. If label and amount are too
+     * long together, the label loses its end; the amount is never cut.
+     */
+    static String buildRow(String label, String value) {
+        String line = label + ":" + value;
+        // Example: "Total:12.50" has 11 characters, so Utils.addSpace gets 8 as its count.
+        int padding = MAX_LEN_OF_LINE - line.length();
+        if (padding >= 0) {
+            return Utils.addSpace(label + ":", padding, true) + value;
+        }
+
+        // One character is kept for the colon.
+        int room = MAX_LEN_OF_LINE - value.length() - 1;
+        if (room < MIN_LEN_OF_LABEL) {
+            // An amount wider than the row goes out whole: a cut one would read as another price.
+            int free = MAX_LEN_OF_LINE - value.length();
+            return free > 0 ? Utils.addSpace("", free, true) + value : value;
+        }
+
+        // A space left at the cut is dropped here and comes back as padding after the colon.
+        String shortLabel = label.substring(0, room).trim() + ":";
+        return Utils.addSpace(shortLabel, MAX_LEN_OF_LINE - shortLabel.length() - value.length(), true) + value;
+    }
+
+    /**
+     * Returns the item text as given if it fits the row, otherwise its start and the cut mark.
+     */
+    static String shortenItem(String itemInfo) {
+        if (itemInfo == null || itemInfo.length() <= MAX_LEN_OF_LINE) {
+            return itemInfo;
+        }
+        int end = MAX_LEN_OF_LINE - ITEM_CUT_MARK.length();
+        return itemInfo.substring(0, end).trim() + ITEM_CUT_MARK;
+    }
 }
